On the filter screen, tapping the blank area closes the screen at once, and nothing the user has picked comes back to the caller. One stray tap can therefore throw away a long selection without warning. When the choices on screen differ from those the screen opened with, leaving by the blank area or the back key should first ask whether to give them up, and should let the user stay with everything intact. With no difference, leaving should stay immediate. Confirming and resetting should work as they do now, and giving up should still return no result.

The blank-area handler, onFinish, does nothing but call finish(). The only place that hands choices back is the confirm path, which puts type, data and selectData into an intent, calls setResult with RESULT_OK and then finishes. So a tap beside the filter panel ends the screen with no result, and whatever was picked since it opened is gone. I know that the view binding calls target.onFinish(), so this is live behaviour for an ordinary tap.

The back key has the same effect by another route. This class does not react to it next to onFinish, so the base activity's handling applies, and that probably finishes the screen as well. A question asked for only one of the two exits would feel arbitrary, so both have to go through the same check.

Asking every time would be the simplest answer, but it would annoy anyone who opens the filter just to look. The question is only worth asking when something would be lost. That means the screen has to know which choices it started from, and at present it keeps no such record: initViews and onRefreshSuccess both pass the groups to the adapter and move on.

A boolean set on every tap would be cheaper, but it gives the wrong answer when a user picks a value and then unpicks it. The flag would say that something changed while the screen looks exactly as it did at the start. Comparing the current state with a remembered one handles this without any extra work in the tap handling, so I prefer the comparison.

For the remembered state I cannot simply hold on to the list in data. It is the same list that goes to the adapter, and taps probably write to the group objects inside it, so comparing it with itself later would never show a difference. I need a copy of the selection alone. readChoices builds a list with one entry per group, and each entry is a list holding isSelected() for every value of that group. Kotlin's list equality then compares two such copies by content, and I do not need to know how FilterBean defines equality.

There are two moments at which the groups first appear. When the caller passes data in, initViews shows them directly, so mOpenChoices is filled there. On a first launch they arrive in onRefreshSuccess, so it is filled there instead. However, a reset also fetches the server's defaults, and its answer probably arrives in that same callback. For this reason the callback records the state only while mOpenChoices is still empty.

Keeping the first record through a reset is deliberate. Suppose the caller passes in one group whose first value is chosen, and the user resets to defaults where nothing is chosen. Leaving without confirming means that the caller keeps the earlier choice, so the reset itself is lost. Compared with the opening state the screen has changed, and the question is right. If the record were refreshed on reset, that loss would go through silently.

An empty answer needs care too. onRefreshSuccess turns a missing entity or missing data into an empty list, and readChoices then yields an empty list as well. Since an empty mOpenChoices counts as not yet recorded, a later answer with real groups becomes the starting point. hasNewChoices also returns false while the record is empty, so a user who leaves before anything has loaded is not asked about choices that never existed.

Take a group with two values, of which the first is chosen at opening. The record is [[true, false]]. The user picks the second value as well, giving [[true, true]], and touches the blank area. Today finish() runs immediately and the second pick disappears. With the check in place the two lists differ, so the dialog appears and the screen stays open until the user decides.

If the user then chooses to stay, nothing in the groups is touched and the list is still [[true, true]], ready to be confirmed. If the user unpicks the second value first, readChoices gives [[true, false]] again, which equals the record, and leaving happens at once, as it does today. I also compare any select-all entry like every other value. A caller receives the groups with all their entries, so a difference in that entry is a difference in what would be handed back.

For the question itself the platform's AlertDialog is enough, and it needs no particular activity theme. The wording sits in constants in this class, in Chinese like the screen's own labels in the comments. String resources would be the better home if the project translates its texts, but that would reach beyond this class. The negative button has no listener, because dismissing the dialog is all that staying requires.

confirmLeave takes the action to run as a parameter instead of always calling finish(). The blank-area path passes finish(), and the back-key path passes super.onBackPressed(), so any extra work that the base class does on back still happens once the user agrees. Neither path calls setResult, so the caller sees the same outcome as today for an abandoned filter. The confirm path still sets its result and calls finish() directly, so it never meets the question.

An open dialog must not outlive its activity, for instance when the configuration changes while the question is showing. I keep the reference in mLeaveDialog and dismiss it in onDestroy before calling super. The question is not shown again on the new instance, which is acceptable because nothing has been discarded by that point. What the new instance records as its opening state depends on the data it receives, and that still has to be checked on a device.

Tests should pin down the comparison first: no question without a tap, none after picking and unpicking the same value, and one after a lasting change. They should then cover both exits, checking that staying keeps the selection and that giving up finishes without RESULT_OK. A launch with passed-in data followed by a reset to different defaults should ask. An empty first answer followed by a filled one should not ask.

@@ -1,6 +1,7 @@
 package cn.yc.onepro.module.filter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
  * data holds every group as shown, with its choices; selectData holds the groups that have at
  * least one chosen value, so it is empty when nothing is chosen. The caller hands both back on the
  * next launch; data then reopens the screen with the same choices instead of asking the server.
+ *
+ * Leaving without confirming sets no result and so drops the choices made here. When they differ
+ * from the ones the screen opened with, the user is asked first.
  */
 @Route(path = "/sun4/statistics/filter")
 class FilterActivity : SunBaseActivity<FilterPresenter>(), FilterContacts.IView, AdapterClisterner {
@@ -48,6 +52,17 @@
     var type: String? = null
 
     private lateinit var mAdapter: FilterAdapter
+
+    /**
+     * Whether each value of each group was chosen when the groups were first shown; empty until
+     * then. A reset does not replace it, because leaving puts the caller back to these choices.
+     */
+    private var mOpenChoices: List<List<Boolean>> = emptyList()
+
+    /**
+     * The question asked before leaving, kept so that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.filter_activity
@@ -69,6 +84,7 @@
         // server.
         if (Utils.checkListNotNull(data)) {
             mAdapter.setNewData(data)
+            mOpenChoices = readChoices()
         } else {
             getData()
         }
@@ -86,6 +102,11 @@
         dismissDialog()
         data = ArrayList(entity?.data ?: emptyList())
         mAdapter.setNewData(data)
+        // Only the first groups shown are the starting point; what a later reset brings is itself
+        // a change that leaving would drop.
+        if (mOpenChoices.isEmpty()) {
+            mOpenChoices = readChoices()
+        }
     }
 
     /**
@@ -108,10 +129,17 @@
     }
 
     /**
-     * 点击空白处关闭
+     * 点击空白处关闭：选择有变动时先询问
      */
     fun onFinish() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * 返回键：与点击空白处一致
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -134,4 +162,46 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no choice would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasNewChoices()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD) { _, _ -> leave() }
+                .setNegativeButton(LEAVE_STAY, null)
+                .show()
+    }
+
+    /**
+     * Whether the choices on screen differ from the ones it opened with; false while no groups
+     * have been shown yet.
+     */
+    private fun hasNewChoices(): Boolean {
+        return mOpenChoices.isNotEmpty() && readChoices() != mOpenChoices
+    }
+
+    /**
+     * Copies the chosen state of every value, group by group, so that later taps do not alter it.
+     */
+    private fun readChoices(): List<List<Boolean>> {
+        return mAdapter.data.map { group -> group.value.map { it.isSelected() } }
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "筛选条件已更改，确定放弃吗？"
+        const val LEAVE_DISCARD = "放弃"
+        const val LEAVE_STAY = "继续筛选"
+    }
 }
